Pod and job watches can only be opened from scratch, so a client that reconnects cannot say which state it has already seen and may miss or reprocess changes. Let callers optionally supply a resource version to resume from, keeping existing watch URIs unchanged.

Both watch URIs carry only watch=true, plus the fieldSelector for jobs. Kubernetes lets a watch start after a given resourceVersion, but neither createWatchPodUri nor createJobWatchUri has a way to receive one. When a stream drops and is reopened, the server therefore picks the starting point: it typically replays the current objects as new events, and whatever happened in between is only seen as its end state.

I want an overload of each method that takes the version as its last argument and sends it as a resourceVersion query parameter. Callers use the shorter forms today, so those stay as they are. Replacing them with one method that accepts a null version would push a meaningless argument onto every caller that just wants a fresh watch, and a null handed to queryParam would probably still leave a bare parameter name in the query. Two explicit forms keep the choice visible at the call site. The version is a String because Kubernetes treats it as opaque; parsing it as a number would promise more than the API does.

For namespace ci and pod p1, the present method gives /api/v1/watch/namespaces/ci/pods/p1?watch=true, and that remains the result of the two-argument call. With version 4711 the new form gives /api/v1/watch/namespaces/ci/pods/p1?watch=true&resourceVersion=4711. The job form does the same on /apis/batch/v1/namespaces/ci/jobs, with resourceVersion following the fieldSelector and watch parameters.

A version the server has already compacted away is answered with an expired error, and the caller has to fall back to a fresh watch; building the URI is not the place to decide that. The new forms expect a real version and do not check for null or empty. Tests should pin the full path and query of both new forms, and also that the shorter forms contain no resourceVersion at all.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Resumes a watch: the server sends only changes made after resourceVersion, an opaque value
+     * taken from an object or event received earlier.
+     */
+    URI createWatchPodUri(final String namespaceName, final String podName, final String resourceVersion) {
+        return uriBuilderFactory
+                .uriString("/api/v1/watch/namespaces/{namespaceName}/pods/{podName}")
+                .queryParam("watch", true)
+                .queryParam("resourceVersion", resourceVersion)
+                .build(namespaceAndPod(namespaceName, podName));
+    }
+
+    /**
      * The selector object goes in as a query value, so its string form becomes the fieldSelector
      * text.
      */
@@ -69,6 +81,15 @@
                 .build(Map.of("namespaceName", namespaceName));
     }
 
+    URI createJobWatchUri(final String namespaceName, final FieldSelector fieldSelector, final String resourceVersion) {
+        return uriBuilderFactory
+                .uriString("/apis/batch/v1/namespaces/{namespaceName}/jobs")
+                .queryParam("fieldSelector", fieldSelector)
+                .queryParam("watch", true)
+                .queryParam("resourceVersion", resourceVersion)
+                .build(Map.of("namespaceName", namespaceName));
+    }
+
     /**
      * Keys must match the {namespaceName} and {podName} placeholders in the path templates. The
      * vavr map is converted to a java.util.Map for build.
